A passport scan currently overwrites every passport field on the form, including the ones the scanner could not read. If the date of birth or the number comes back empty, whatever the traveler had already entered there is lost and must be typed again. A scan should fill in what it read and leave the other passport fields alone, as long as it belongs to the passport already on the form. If it clearly belongs to a different passport, it should still replace everything, so that details of two documents never end up mixed without anyone noticing.

The weakness sits in fillFromPassport. It finds the pods for surname, given name, passport number, date of birth, gender and expiry, then assigns the matching property of the ScanPassportModel to each one unconditionally. Nothing asks whether the scanner produced a value. A null or empty property is treated exactly like a good reading, so it replaces whatever the pod held.

The date of birth, gender and expiry pods lose even more, because their valueDisplay is set to null in the same step. For a field the scanner missed, both the stored value and its display text disappear. The validate call that follows then runs on the emptied pods, so the traveler probably sees errors on fields that were correct a moment earlier.

Take a form with surname "LEE", number "X1234567", gender "F" and a date of birth. The scan returns surname "LEE", given name "ANNA", number "X1234567" and gender "F", but null for the date of birth. Under the present lines the given name becomes "ANNA", and the date of birth pod ends with a null value and a null valueDisplay. With the new rule the given name still becomes "ANNA", while the date of birth keeps both its value and its display text.

The obvious fix is to skip every unread property. On its own, that is worse than the present behaviour in one case. Suppose the form holds one person's passport and the traveler scans another person's. Any field the second scan missed would keep the first person's data, and the form could look complete while describing two people. Today that field goes empty, which at least makes the gap noticeable. So keeping old values has to depend on whether the scan belongs to the same passport.

The passport number is the best evidence, so when the form and the scan both have one, it decides alone. If the numbers match, a different spelling of the name is only a correction, and the unread fields stay. If they differ, every pod takes the scan's value, empty or not, which is exactly what happens now. A traveler who mistyped the number therefore gets today's behaviour, which I accept because guessing in that case risks mixing documents.

When one side has no number, I compare the surname and the given name instead. Any contradiction between a name that was read and a name on the form counts as a different passport. I include the given name because relatives often share a surname, and a scan of a child's passport with an unread number must not inherit the parent's number. If a name is missing on either side, it contradicts nothing.

For the second example, the form holds number "X1234567" and an expiry date, and the scan returns number "Y7654321" with a null expiry. The numbers differ, so keepUnread is false. Both number pods become "Y7654321", and the expiry value and valueDisplay become null. The present lines give the same result, and I want it to stay that way, because the old expiry date belongs to the other document.

The number is written to two pods, passport and passportID, and either may be the one already filled in. I therefore take the first of the two that holds text as the number on the form. All comparisons have to happen before any assignment, since a comparison after writing the scanned number would always find a match. Computing keepUnread once, ahead of the assignments, makes that order explicit and gives all the fields the same decision.

A value counts as unread when it is null or when its text is blank. I go through toString because the pod value can be something other than a String, and the dates may be too. The comparison trims both sides and ignores case, so "Lee " on the form and "LEE" from the scanner are the same name. The stored value is still the scanned one as it came, without any normalisation.

onPassportScanned already trims both names on the result before calling fillFromPassport. A name made only of spaces therefore arrives as an empty string, which now means unread instead of erasing the name on the form. That is a useful consequence of the existing trim, so I mention it in the comment there and leave the code alone. PassportInfoFragment passes handler.scannedPassport to this method, and its signature stays as it is.

Some smaller cases follow from the same rule. On an empty form nothing contradicts the scan, so the fields that were read are filled in and the rest stay empty. A scan that read nothing at all leaves all the passport pods untouched, whereas today it blanks them. A pod that is absent from the enabled set is still skipped without an error, as the safe calls do now.

I considered putting a condition on each assignment in place, but there are seven targets, and three of them also reset the display text. Seven copies of the same test would be easy to get out of step. A single private function that takes the pod, the scanned value and the decision keeps the rule in one place. The resetDisplay parameter preserves the present distinction: the name and number pods keep their valueDisplay, and the other three have it cleared when a value is written.

Asking the traveler whether to keep or replace each field is another option, but it needs new texts and another dialog in a flow that already leaves this screen for the scanner. The automatic rule covers the common case of one passport read imperfectly, and its fallback is the behaviour people have today. The validate and onValueChanged calls at the end stay in the same order, so kept values are validated along with the scanned ones.

Tests should pin down a matching number with an unread date of birth, a different number with an unread expiry, and an unread number with both matching and conflicting given names. One case should fill only passportID, to show that its number is used for the comparison. Another should check that a complete scan produces the same values and cleared display texts as before. A scan with every property null should leave all seven pods exactly as they were.

@@ -6,6 +6,9 @@
  * must be assigned before the first click or onUpdated call. Saving compares the fragment's stored
  * JSON with the current task, posts either the task or a ReloadState on EventBus, and then pops
  * the screen.
+ *
+ * A scan that reads only part of the passport already on the form fills in that part and keeps the
+ * rest. A scan of a different passport replaces all passport fields.
  */
 package io.ralsavan.traversal.ui.ets_service.passport
 
@@ -172,7 +175,8 @@
     fun onPassportScanned(context: Context, result: ScanPassportModel?) {
         result?.let {
             // Trims both names on the caller's result object in place, so the caller's object also
-            // sees the trimmed values before fillFromPassport copies them.
+            // sees the trimmed values before fillFromPassport copies them. A name of only
+            // whitespace becomes empty here and then counts as not read.
             it.givenName = it.givenName?.trim()   // remove leading & trailing whitespace
         }
         result?.let {
@@ -296,6 +300,11 @@
     }
     fun onDialogDismissed(dialog: Dialog) {
     }
+    /**
+     * Copies a scan into the passport pods. Fields that the scanner could not read keep what the
+     * form holds, unless the scan belongs to a different passport. In that case every field is
+     * replaced, so that the details of two documents are never mixed.
+     */
     fun fillFromPassport(result: ScanPassportModel) {
         // Clears the subcategory so the lookups below search the base set of enabled pods.
         setSubCategory(null)
@@ -308,29 +317,73 @@
         val gender =
             dataSource.find { it.id == SpecialIDPods.passportGenderETS }
         val dateOfBirth = dataSource.find { it.id == SpecialIDPods.passportDateOfBirthETS }
-        lastName?.apply { value = result.surname }
-        firstName?.apply { value = result.givenName }
+        // Either number pod may hold the number on the form. The comparison must come before the
+        // assignments below, which overwrite the pods it reads.
+        val formNumber = listOf(passport, passportID).firstOrNull { !isUnreadValue(it?.value) }
+        val keepUnread = isSamePassport(result, formNumber, lastName, firstName)
+        applyScannedValue(lastName, result.surname, keepUnread)
+        applyScannedValue(firstName, result.givenName, keepUnread)
         // The passport number is written to both the ETS number pod and the latest-passport-number
         // pod.
-        passport?.apply { value = result.passportNumber }
-        passportID?.apply { value = result.passportNumber }
+        applyScannedValue(passport, result.passportNumber, keepUnread)
+        applyScannedValue(passportID, result.passportNumber, keepUnread)
         // The date of birth, gender and expiry pods take raw values and have their display text
-        // cleared, while the name and number pods keep theirs.
-        dateOfBirth?.apply {
-            value = result.dateOfBirth
-            valueDisplay = null
-        }
-        gender?.apply {
-            value = result.gender
-            valueDisplay = null
-        }
-        expiryDate?.apply {
-            value = result.dateOfExpiration
-            valueDisplay = null
-        }
+        // cleared when they are written, while the name and number pods keep theirs.
+        applyScannedValue(dateOfBirth, result.dateOfBirth, keepUnread, resetDisplay = true)
+        applyScannedValue(gender, result.gender, keepUnread, resetDisplay = true)
+        applyScannedValue(expiryDate, result.dateOfExpiration, keepUnread, resetDisplay = true)
         // Validates the updated pods before the subcategory lists are rebuilt.
         validate(true, getPodWithOptionChoice())
         onValueChanged()
+    }
+    /**
+     * Tells whether the scan belongs to the passport already on the form. The passport number
+     * decides alone when both sides have one; otherwise the names must not contradict each other.
+     * An empty form contradicts nothing, so it counts as the same passport.
+     */
+    private fun isSamePassport(
+        result: ScanPassportModel,
+        formNumber: Pods?,
+        lastName: Pods?,
+        firstName: Pods?
+    ): Boolean {
+        if (formNumber != null && !isUnreadValue(result.passportNumber)) {
+            return !differsFromForm(formNumber, result.passportNumber)
+        }
+        // The given name is compared too, because relatives often share a surname.
+        return !differsFromForm(lastName, result.surname) &&
+            !differsFromForm(firstName, result.givenName)
+    }
+    /** True only when both sides have a value and the values differ beyond case and outer spaces. */
+    private fun differsFromForm(pod: Pods?, scanned: Any?): Boolean {
+        val current = pod?.value
+        if (isUnreadValue(current) || isUnreadValue(scanned)) {
+            return false
+        }
+        return !current.toString().trim().equals(scanned.toString().trim(), ignoreCase = true)
+    }
+    /**
+     * Writes one scanned value to its pod. With keepUnread set, a value that was not read leaves
+     * both the pod's value and its display text as they are.
+     */
+    private fun applyScannedValue(
+        pod: Pods?,
+        scanned: Any?,
+        keepUnread: Boolean,
+        resetDisplay: Boolean = false
+    ) {
+        if (keepUnread && isUnreadValue(scanned)) {
+            return
+        }
+        pod?.apply {
+            value = scanned
+            if (resetDisplay) {
+                valueDisplay = null
+            }
+        }
+    }
+    private fun isUnreadValue(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
     }
     fun validateAndSave(context: Context) {
         setSubCategory(null)
